The syndicate accounts contradict themselves. A receipt or confirmed expense timestamped on the last day of a month can count in the yearly totals but appear in no month. On the last day of the whole period it disappears completely. A receipt with no type is reported as "other" income, yet is never credited to the member who paid it. Join dates that carry a time lose the month or the flights of the joining day. Every figure should treat the same row the same way, so that members see balances they can trust. Plain dates and typed rows should give today's results.

The calculator reads the same contribution and expense rows in several places, and each place decides again what a row means. `build` filters contributions by `receivedAt` for the totals, `sumReceived` filters them again for each member, and `buildMonthlyFlow` filters them a third time for each month. Each place also parses the amount itself, and the handling of the type differs between them. The contradictions come from that repetition.

The first contradiction concerns dates. The range checks are string comparisons such as `it.receivedAt <= periodEnd`, where the end is a bare yyyy-MM-dd date. A string that extends another string sorts after it, so "2025-01-31T18:05:00Z" is greater than "2025-01-31". Any row that carries a time on the last day of a range therefore falls outside that range. The start bound has no such problem, because a timestamp on the first day already sorts at or above the bare date.

Take a reference date in March 2025, so the period runs from 2024-04-01 to 2025-03-31. A running-cost receipt of 200 is received at "2025-01-31T18:05:00Z", and a confirmed expense of 150 is spent on "2025-01-20". The present totals include the 200. The January flow rejects it because of its end bound, and February starts after it, so no month has it. January shows income 0 against outgoings 150, while the net for the year is 50.

This affects more than the monthly income column. The operating shortfall for January comes out as 150 minus 0, which is 150, when the real figure is 150 minus 200, which is -50. The reserve exists to be drawn down against such shortfalls, and `balanceHeld` takes the last month's `reserveBalance`. A missing receipt can therefore drain a contingency reserve that nobody needed to touch. With the date settled first, January shows income 200 and has no shortfall.

The file already accepts that dates may carry a time. Both flight filters compare `it.date.take(10)`, and the comment in `hoursForSignatory` says this reduces a timestamp to its date. The comment on the receipt filter only asks that `receivedAt` starts with a yyyy-MM-dd date, which a timestamp does. I don't know how often the platform sends timestamps in these fields, and that is worth checking, but reading them the way flights are read is right in either case.

The second contradiction concerns receipts without a type. The income map turns a null or blank `contributionType` into "other", and "other" is one of the types that count towards a member's mandate. `sumReceived` compares the raw value instead, so a null matches nothing. Suppose a member owes 300, has paid 220 as running-cost and 80 with no type, and has no fuel charges. Income by type lists the 80 under "other", but the member's `received` is 220 and `arrears` is 80. Once the type is settled before either calculation, `received` is 300 and `arrears` is 0.

Join dates fail in the same way. `mandatedMonths` counts a month when `joinedAt <= monthEnd(month)`, so a member who joined at "2025-03-31T08:00:00Z" is not counted for March, although the comment there promises that joining part way through a month counts that month. In `hoursForSignatory`, a join time of "2025-01-10T09:00:00Z" becomes the effective start. A flight that day is reduced to "2025-01-10", sorts below the start and is dropped, so a 90-minute flight contributes nothing to the hours.

The smallest fix would be to add `take(10)` to each comparison and to repeat the "other" fallback inside `sumReceived`. That gives the right numbers now, but it leaves the same decisions copied across the totals, the member accounts and the monthly flow, and the next filter could miss one again. I prefer to read each DTO once into a small private row that holds a settled date, type or category, and amount. Expense rows also carry their confirmed flag. Everything after that works on those rows and has no raw value left to interpret differently.

I also considered parsing every date into a `LocalDate`. That would be stricter, but a malformed string would then need a policy: throw, skip or guess. The current comparison never throws on a row's date, and accounts that fail to open because of one bad row would be worse than the problem being fixed. Ten-character strings in a `ClosedRange<String>` keep the existing ordering, and the `in` operator makes the two inclusive bounds easy to read.

With the rows prepared this way, the period filter needs to run only once. `build` restricts receipts, expenses and flights to the aircraft and the period, and both the member accounts and the monthly flow receive the filtered lists. No valid row is lost to the months, since every month in the flow lies inside the period. `buildMember` no longer needs `periodStart` and `periodEnd`, and `sumReceived` has no purpose left. `hoursForSignatory` only has to check the pilot and the join date.

A blank join date needs care. Today it falls back to the period start, so every flight in the period counts. After the change the flights already lie inside the period, and an empty string sorts below any date, so all of them still pass. `mandatedMonths` keeps its explicit early return for a blank value. A join date earlier than the period also behaves as before, because the period has already removed older flights.

Some behaviour I deliberately keep. A type the calculator does not recognise still gets its own entry in the income map and is still not credited against a mandate, because it is not clear that it should be, and cost-share rows stay out for the same reason as today. Fuel charges still add to what a member owes. Categories are still lowercased and fall back to "other". The date is the one written in the string, without time zone conversion, which matches how flights are treated.

Three visible results can change, and all three are intended. Rows timestamped on the last day of a month reach that month, or the period as a whole when it is the final day. Untyped receipts reduce the shortfall of the member who paid them. A timestamped join date can add a mandated month or the flights of the joining day, so that member may owe more than before. The existing test calls `SyndicateAccountsCalculator.build`, so its parameters and result type stay as they are, and plain dates with typed rows should give the same figures.

New tests should pin each of these cases separately. One puts a timestamped receipt and a timestamped confirmed expense on the last day of a middle month, and checks that the monthly incomes and outgoings add up to `totalIncome` and `totalOutgoings`. Another uses the last day of the reference month. A third gives a member a receipt with a null type and checks both the "other" income and `receivedTotal`. The last compares a member whose join date has a time with one who has the same plain date, and expects equal mandates and equal flight hours.

@@ -4,9 +4,11 @@
  * flights. build filters the rows to the aircraft and the period, then derives the syndicate
  * totals, a month-by-month flow with a contingency reserve, and one account per named signatory.
  * Each member account combines the fixed-cost, engine-fund and contingency mandates with that
- * member's receipts, fuel charges and a weighted slice of any funding gap. Date filtering compares
- * ISO date strings lexicographically, and every money figure goes through parseMoney on the way in
- * and roundMoney on the way out.
+ * member's receipts, fuel charges and a weighted slice of any funding gap. Contribution and expense
+ * rows are first read into ledger rows, which settle the calendar date, type and amount once, so
+ * that every figure works from the same reading. Date filtering compares yyyy-MM-dd strings
+ * lexicographically, and every money figure goes through parseMoney on the way in and roundMoney
+ * on the way out.
  */
 package uk.velmeno.companion.syndicate
 
@@ -37,6 +39,40 @@
         "cost-share",
         "fuel-credit",
         "fuel-charge",
+    )
+
+    /**
+     * Receipt types that count against a member's mandate. Cost-share rows are not a member's own
+     * payment towards it, and fuel-charge rows add to what is owed instead.
+     */
+    private val MANDATE_RECEIPT_TYPES = setOf(
+        "running-cost",
+        "engine-fund",
+        "contingency",
+        "other",
+        "fuel-credit",
+    )
+
+    /**
+     * A contribution as the accounts read it: date is yyyy-MM-dd without any time, and type is
+     * never blank.
+     */
+    private data class ReceiptRow(
+        val signatoryId: String?,
+        val date: String,
+        val type: String,
+        val amount: Double,
+    )
+
+    /**
+     * An expense as the accounts read it: date is yyyy-MM-dd without any time, and category is
+     * lowercase and never blank.
+     */
+    private data class ExpenseRow(
+        val date: String,
+        val category: String,
+        val amount: Double,
+        val confirmed: Boolean,
     )
 
     fun build(
@@ -60,23 +96,21 @@
         val namedSignatories = signatories.filter { it.name.isNotBlank() }
         val memberCount = namedSignatories.size
 
-        val contributionsForAircraft = contributions.filter { it.aircraftId == aircraftId }
-        val expensesForAircraft = expenses.filter { it.aircraftId == aircraftId }
-        val receipts = contributionsForAircraft.filter {
-            // These are plain string comparisons, so they only hold when receivedAt starts with a
-            // yyyy-MM-dd date.
-            it.receivedAt >= periodStart && it.receivedAt <= periodEnd
-        }
-        val expenseRows = expensesForAircraft.filter {
-            it.spentAt >= periodStart && it.spentAt <= periodEnd
+        // The range compares plain strings, so it only holds for values that start with a
+        // yyyy-MM-dd date. Everything below works from these three lists, which are already
+        // limited to the aircraft and the period.
+        val period = periodStart..periodEnd
+        val receipts = contributions.toReceiptRows(aircraftId).filter { it.date in period }
+        val expenseRows = expenses.toExpenseRows(aircraftId).filter { it.date in period }
+        val flightsForPeriod = flights.filter {
+            it.aircraftId == aircraftId && dateKey(it.date) in period
         }
         // Only confirmed expenses reach the totals; provisional ones are reported separately as a
         // count and a sum.
-        val confirmedExpenses = expenseRows.filter { it.isConfirmed() }
-        val provisionalExpenses = expenseRows.filterNot { it.isConfirmed() }
-
-        val totalReceipts = roundMoney(receipts.sumOf { parseMoney(it.amount) })
-        val totalExpenses = roundMoney(confirmedExpenses.sumOf { parseMoney(it.amount) })
+        val (confirmedExpenses, provisionalExpenses) = expenseRows.partition { it.confirmed }
+
+        val totalReceipts = roundMoney(receipts.sumOf { it.amount })
+        val totalExpenses = roundMoney(confirmedExpenses.sumOf { it.amount })
         val closingBalance = roundMoney(totalReceipts - totalExpenses)
         val reserveBalance = closingBalance
         // Funding gap is the amount by which confirmed spend exceeds receipts, floored at zero;
@@ -89,10 +123,8 @@
             buildMember(
                 signatory = signatory,
                 memberCount = memberCount,
-                contributions = contributionsForAircraft,
-                flights = flights.filter { it.aircraftId == aircraftId },
-                periodStart = periodStart,
-                periodEnd = periodEnd,
+                receipts = receipts,
+                flights = flightsForPeriod,
                 months = months,
                 fundingGap = fundingGap,
                 totalShareWeight = totalShareWeight,
@@ -105,26 +137,20 @@
         // strings, become new keys instead of being dropped.
         val contributionTypeTotals = CONTRIBUTION_TYPES.associateWith { 0.0 }.toMutableMap()
         receipts.forEach { row ->
-            val key = row.contributionType?.takeIf { it.isNotBlank() } ?: "other"
-            contributionTypeTotals[key] = roundMoney((contributionTypeTotals[key] ?: 0.0) + parseMoney(row.amount))
-        }
-
-        // Categories are lowercased, so differently cased spellings of a category merge into one
-        // total.
-        val categoryTotals = confirmedExpenses.groupBy {
-            (it.category?.takeIf { category -> category.isNotBlank() } ?: "other").lowercase()
-        }.mapValues { (_, rows) ->
-            roundMoney(rows.sumOf { parseMoney(it.amount) })
-        }
+            contributionTypeTotals[row.type] =
+                roundMoney((contributionTypeTotals[row.type] ?: 0.0) + row.amount)
+        }
+
+        // Categories are lowercased when the rows are read, so differently cased spellings of a
+        // category merge into one total.
+        val categoryTotals = confirmedExpenses.groupBy { it.category }
+            .mapValues { (_, rows) -> roundMoney(rows.sumOf { it.amount }) }
 
         val monthlyFlow = buildMonthlyFlow(
-            contributions = contributionsForAircraft,
-            expenses = expensesForAircraft,
+            receipts = receipts,
+            confirmedExpenses = confirmedExpenses,
             months = months,
         )
-        val flightsForPeriod = flights.filter {
-            it.aircraftId == aircraftId && it.date.take(10) >= periodStart && it.date.take(10) <= periodEnd
-        }
 
         return SyndicateAccounts(
             currency = currency,
@@ -136,7 +162,7 @@
             balanceHeld = monthlyFlow.lastOrNull()?.reserveBalance ?: reserveBalance,
             fundingGap = fundingGap,
             provisionalExpenseCount = provisionalExpenses.size,
-            provisionalExpenseTotal = roundMoney(provisionalExpenses.sumOf { parseMoney(it.amount) }),
+            provisionalExpenseTotal = roundMoney(provisionalExpenses.sumOf { it.amount }),
             monthlyFlow = monthlyFlow,
             members = memberAccounts,
             incomeByType = contributionTypeTotals
@@ -155,10 +181,8 @@
     private fun buildMember(
         signatory: PlatformSignatoryDto,
         memberCount: Int,
-        contributions: List<PlatformSyndicateContributionDto>,
+        receipts: List<ReceiptRow>,
         flights: List<FlightEntity>,
-        periodStart: String,
-        periodEnd: String,
         months: List<String>,
         fundingGap: Double,
         totalShareWeight: Double,
@@ -170,7 +194,7 @@
         val mandatedMonths = mandatedMonths(signatory.joinedAt, months)
         val fixedCostRate = monthlyFixedCostMandate(agreement, signatory, allSignatories)
         val fixedCostDue = fixedCostRate * mandatedMonths
-        val flightHours = flights.hoursForSignatory(signatory, periodStart, periodEnd)
+        val flightHours = flights.hoursForSignatory(signatory)
         val signedEngineRate = parseMoney(signatory.engineFundFeePerHour)
         val monthlyEngineMandate = parseMoney(signatory.engineFundContributionMandated)
         // An hourly engine-fund rate takes precedence over a monthly mandate.
@@ -183,36 +207,11 @@
         }
         val contingencyDue = parseMoney(signatory.contingencyFundContributionMandated) * mandatedMonths
         val due = fixedCostDue + engineFundDue + contingencyDue
-        // Receipts counted against the mandate are running-cost, engine-fund, contingency, other
-        // and fuel-credit rows; cost-share rows are left out, and a row with a null type matches
-        // none of these lists.
-        val received = contributions.sumReceived(
-            signatory = signatory,
-            periodStart = periodStart,
-            periodEnd = periodEnd,
-            contributionTypes = *arrayOf("running-cost"),
-        ) + contributions.sumReceived(
-            signatory = signatory,
-            periodStart = periodStart,
-            periodEnd = periodEnd,
-            contributionTypes = *arrayOf("engine-fund"),
-        ) + contributions.sumReceived(
-            signatory = signatory,
-            periodStart = periodStart,
-            periodEnd = periodEnd,
-            contributionTypes = *arrayOf("contingency"),
-        ) + contributions.sumReceived(
-            signatory = signatory,
-            periodStart = periodStart,
-            periodEnd = periodEnd,
-            contributionTypes = *arrayOf("other", "fuel-credit"),
-        )
-        val variableCharges = contributions.sumReceived(
-            signatory = signatory,
-            periodStart = periodStart,
-            periodEnd = periodEnd,
-            contributionTypes = *arrayOf("fuel-charge"),
-        )
+        val memberReceipts = receipts.filter { it.signatoryId == signatory.id }
+        // A row without a type has already been read as "other", so it is credited here as well as
+        // in the income by type. Cost-share rows and unrecognised types are left out.
+        val received = memberReceipts.filter { it.type in MANDATE_RECEIPT_TYPES }.sumOf { it.amount }
+        val variableCharges = memberReceipts.filter { it.type == "fuel-charge" }.sumOf { it.amount }
         // Fuel-use charges add to what is owed, and overpayment never produces a negative
         // shortfall; due 600, received 500 and charges 40 give arrears of 140.
         val arrears = max(0.0, due - received + variableCharges)
@@ -273,44 +272,51 @@
         return fixedCostTotal * shareValueWeight(signatory, namedSignatories.size) / total
     }
 
-    private fun List<PlatformSyndicateContributionDto>.sumReceived(
-        signatory: PlatformSignatoryDto,
-        periodStart: String,
-        periodEnd: String,
-        vararg contributionTypes: String,
-    ): Double =
-        this.filter { it.signatoryId == signatory.id && it.receivedAt >= periodStart && it.receivedAt <= periodEnd }
-            .filter { contributionTypes.isEmpty() || it.contributionType in contributionTypes }
-            .sumOf { parseMoney(it.amount) }
-
-    private fun List<FlightEntity>.hoursForSignatory(
-        signatory: PlatformSignatoryDto,
-        periodStart: String,
-        periodEnd: String,
-    ): Double {
+    /**
+     * Reads one aircraft's contributions into ledger rows. A null or blank type becomes "other"
+     * here, so the syndicate totals and the member accounts agree on it.
+     */
+    private fun List<PlatformSyndicateContributionDto>.toReceiptRows(aircraftId: String): List<ReceiptRow> =
+        filter { it.aircraftId == aircraftId }.map { row ->
+            ReceiptRow(
+                signatoryId = row.signatoryId,
+                date = dateKey(row.receivedAt),
+                type = row.contributionType?.takeIf { it.isNotBlank() } ?: "other",
+                amount = parseMoney(row.amount),
+            )
+        }
+
+    /**
+     * Reads one aircraft's expenses into ledger rows, confirmed and provisional alike.
+     */
+    private fun List<PlatformSyndicateExpenseDto>.toExpenseRows(aircraftId: String): List<ExpenseRow> =
+        filter { it.aircraftId == aircraftId }.map { row ->
+            ExpenseRow(
+                date = dateKey(row.spentAt),
+                category = (row.category?.takeIf { it.isNotBlank() } ?: "other").lowercase(),
+                amount = parseMoney(row.amount),
+                confirmed = row.isConfirmed(),
+            )
+        }
+
+    /**
+     * Expects flights already limited to the aircraft and the period.
+     */
+    private fun List<FlightEntity>.hoursForSignatory(signatory: PlatformSignatoryDto): Double {
         // Without a linked crew member no flights can be attributed, so the hours are zero.
         val crewMemberId = signatory.linkedCrewMemberId?.takeIf { it.isNotBlank() } ?: return 0.0
-        // The later of the join date and the period start wins, so flights before joining are not
-        // charged.
-        val effectiveStart = if (signatory.joinedAt.isNotBlank() && signatory.joinedAt > periodStart) {
-            signatory.joinedAt
-        } else {
-            periodStart
-        }
+        // Flights before joining are not charged, but those on the join date are. A blank join
+        // date sorts below every flight date, so it excludes nothing.
+        val joinedOn = dateKey(signatory.joinedAt)
         return roundMoney(
-            filter {
-                // Taking the first ten characters reduces a timestamp to its date before the
-                // string comparison.
-                it.pilotId == crewMemberId &&
-                    it.date.take(10) >= effectiveStart &&
-                    it.date.take(10) <= periodEnd
-            }.sumOf { it.durationMin } / 60.0,
+            filter { it.pilotId == crewMemberId && dateKey(it.date) >= joinedOn }
+                .sumOf { it.durationMin } / 60.0,
         )
     }
 
     private fun buildMonthlyFlow(
-        contributions: List<PlatformSyndicateContributionDto>,
-        expenses: List<PlatformSyndicateExpenseDto>,
+        receipts: List<ReceiptRow>,
+        confirmedExpenses: List<ExpenseRow>,
         months: List<String>,
     ): List<SyndicateMonthFlow> {
         // Contingency receipts build up a reserve that is drawn down to cover monthly operating shortfalls.
@@ -318,19 +324,14 @@
         // The reserve starts at zero in the oldest month, so contingency received before the
         // window does not count.
         return months.map { month ->
-            val start = "$month-01"
-            val end = monthEnd(month)
-            val inflow = contributions.filter { it.receivedAt >= start && it.receivedAt <= end }
-            val totalInflow = roundMoney(inflow.sumOf { parseMoney(it.amount) })
+            val monthRange = "$month-01"..monthEnd(month)
+            val inflow = receipts.filter { it.date in monthRange }
+            val totalInflow = roundMoney(inflow.sumOf { it.amount })
             val contingencyReceived = roundMoney(
-                inflow
-                    .filter { it.contributionType == "contingency" }
-                    .sumOf { parseMoney(it.amount) },
+                inflow.filter { it.type == "contingency" }.sumOf { it.amount },
             )
             val monthExpenses = roundMoney(
-                expenses
-                    .filter { it.spentAt >= start && it.spentAt <= end && it.isConfirmed() }
-                    .sumOf { parseMoney(it.amount) },
+                confirmedExpenses.filter { it.date in monthRange }.sumOf { it.amount },
             )
             // Contingency receipts are excluded from operating income, so only the rest of the
             // month's inflow is set against confirmed expenses.
@@ -364,8 +365,15 @@
         if (joinedAt.isBlank()) return months.size
         // Joining part way through a month still counts that month, because the join date is
         // compared with the month's last day; a blank join date mandates all months.
-        return months.count { month -> joinedAt <= monthEnd(month) }
-    }
+        val joinedOn = dateKey(joinedAt)
+        return months.count { month -> joinedOn <= monthEnd(month) }
+    }
+
+    /**
+     * Reduces a date or timestamp to its yyyy-MM-dd part. Without this a timestamp on the last day
+     * of a range would sort after the bare end date and fall outside the range.
+     */
+    private fun dateKey(value: String): String = value.take(10)
 
     /**
      * Returns the month's last day as yyyy-MM-dd, which is the inclusive upper bound for the
